Each order item prints its whole summary under the title. A list with a few long summaries becomes hard to scan, because one wordy item can push the others out of sight. A screen should be able to ask, when it creates the list, for summaries to be folded to a number of lines it picks. A folded summary ends in an ellipsis, and tapping the summary row unfolds that item or folds it again. The choice must survive scrolling, and giving the list new data folds everything again. Screens that do not ask for this must look and behave as they do today.

When an item has a summary, the bind step makes summaryLayout visible and passes the full string from getSummary to summaryTv. The adapter has no say in how much of that text is drawn: it sets no line limit and offers no way to request one. Whatever the row layout allows is what the user gets, so a long summary probably makes a very tall row. The only way to shape the list today is through the Context given to the constructor and the items given to setData, and neither helps here.

The limit belongs in the constructor, as a second form that takes a line count next to the Context. A setter looks lighter, but it could be called after rows exist, and switching the limit off again would mean restoring a line count that the layout had chosen and the adapter never recorded. A value fixed at construction avoids both problems. The existing one-argument constructor stays and passes zero, which means no limit. ShowOrderThemesDetailDialog builds the adapter with only a context, so it keeps compiling and gets no folding.

With no limit, I want the adapter to leave the summary views alone beyond what it does now. That means not touching the line count or the ellipsis setting, and also not registering a click listener. A view with a click listener becomes clickable and starts to consume taps, which would be a change in behaviour for a screen that never asked for folding. Both the listener and the line handling are therefore conditional on a limit above zero.

The unfolded state cannot live only in the views. Holders are recycled, which is already why the summary row is set to both visible and gone during binding. If a tap only changed the text view, the next item shown in that holder would inherit the unfolded look, and the tapped item would lose it after scrolling away and back. So the adapter keeps a set of unfolded positions, and each bind that shows a summary applies the right line count for its position.

Positions are sufficient keys because setData replaces the list as a whole, and clearing the set there stops an old choice from landing on an unrelated new item. Using the order objects as keys would depend on how AiDrawOrderVo defines equality, which I would rather not rely on. The weak point is the list being held by reference: a caller that reorders it in place and notifies the adapter directly would leave the positions stale. The dialog goes through setData, so this does not affect it.

On a tap, the holder asks for its current adapter position instead of remembering the one from its last bind. That position can be NO_POSITION while the row is being removed or a full refresh is pending, and such a tap is ignored. Otherwise the position is flipped in the set and the line count is applied directly to that holder. Calling notifyItemChanged would also work, but it would rebind the cover and title and probably run a change animation, just to alter one text view.

Take a limit of 3 and an item at position 4 whose summary needs ten lines. Today the full text goes to summaryTv with no cap from the adapter. With the limit, binding sets three lines at most, with an ellipsis at the end. A tap adds 4 to the set and raises the cap to Integer.MAX_VALUE, so all ten lines can be drawn; a second tap removes 4 and returns to three. Built with only a context, the same item binds exactly as it does now and the tap reaches no new listener.

A few cases need no special handling. An item with a null or empty summary still hides its row, so there is nothing to tap. A summary that already fits in the limit can be toggled, but looks the same either way. The row layout still has to be checked: if it fixes the height of the summary or forces a single line, unfolding would not make the row grow, and if summaryTv handles touches itself, taps would not reach summaryLayout.

Tests should pin down that the one-argument constructor leaves summaryLayout without a click listener and the maximum line count untouched. With a limit, they should check the folded count after binding, the change after one tap and after two, and that rebinding a holder from an unfolded position to another one shows the folded count. One more should unfold an item, call setData, and expect the same position to be folded again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of order items, each as a cover image, a title and an optional summary row. setData
  * swaps in a new list and redraws every row, and getItemCount reports zero until a list has been
- * given, so no row is bound before then.
+ * given, so no row is bound before then. An adapter created with a line limit folds long summaries,
+ * and a tap on a summary row then unfolds or folds that one item.
  */
 package com.telvorix.aidrawmerchant.adapter;
 
@@ -18,7 +19,9 @@
 import com.telvorix.aidrawmerchant.databinding.ItemViewOrderThemeBinding;
 import com.telvorix.aidrawmerchant.retrofit.bean.AiDrawOrderVo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderThemeAdapter extends RecyclerView.Adapter<OrderThemeAdapter.OrderThemeHolder> {
 
@@ -28,13 +31,27 @@
      */
     private List<AiDrawOrderVo> orderItems;
     private Context context;
+    /** Most lines a folded summary may take. Zero or less leaves summaries as the layout has them. */
+    private final int foldedSummaryLines;
+    /** Positions in orderItems whose summary has been unfolded by a tap. */
+    private final Set<Integer> unfoldedPositions = new HashSet<>();
 
     public OrderThemeAdapter(Context ctx) {
+        this(ctx, 0);
+    }
+
+    /**
+     * Folds each summary to at most summaryLines lines until its row is tapped.
+     */
+    public OrderThemeAdapter(Context ctx, int summaryLines) {
         context = ctx;
+        foldedSummaryLines = summaryLines;
     }
 
     public void setData(List<AiDrawOrderVo> themeVos) {
         orderItems = themeVos;
+        // The positions belong to the old list, so every summary starts folded again.
+        unfoldedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -60,6 +77,7 @@
             if (!TextUtils.isEmpty(orderVo.getSummary())) {
                 holder.binding.summaryLayout.setVisibility(View.VISIBLE);
                 holder.binding.summaryTv.setText(orderVo.getSummary());
+                holder.applySummaryLines(position);
             }else {
                 holder.binding.summaryLayout.setVisibility(View.GONE);
             }
@@ -76,6 +94,35 @@
 
         public OrderThemeHolder(ItemViewOrderThemeBinding binding) {
             super(binding);
+            // A listener makes the view consume taps, so none is set when folding is off.
+            if (foldedSummaryLines > 0) {
+                binding.summaryTv.setEllipsize(TextUtils.TruncateAt.END);
+                binding.summaryLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleSummary();
+                    }
+                });
+            }
+        }
+
+        private void toggleSummary() {
+            int position = getAdapterPosition();
+            // A row that is being removed or refreshed has no position to toggle.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!unfoldedPositions.remove(position)) {
+                unfoldedPositions.add(position);
+            }
+            applySummaryLines(position);
+        }
+
+        void applySummaryLines(int position) {
+            if (foldedSummaryLines > 0) {
+                boolean unfolded = unfoldedPositions.contains(position);
+                binding.summaryTv.setMaxLines(unfolded ? Integer.MAX_VALUE : foldedSummaryLines);
+            }
         }
     }
 }
